The golden slab reports the same flammability of 10 in every block state, including waterlogged ones. A slab that holds a water source can therefore still catch fire from neighbouring flames. When fire replaces it, the water that was inside is lost. That is surprising for a block that is visibly full of water, and it makes a waterlogged slab no safer next to fire than a dry one. A waterlogged golden slab should not burn at all. Dry slabs (bottom, top or double) should keep burning exactly as they do today.

Today `getFlammability` ignores every argument and returns 10 whatever the state, position or face. Its javadoc says so on purpose. Forge's fire logic asks the block state for this value when deciding whether an adjacent fire catches on the block. Any non-zero value makes the block a candidate for being burned away. Because the value never changes, a golden slab behaves the same whether it is dry or waterlogged.

`SlabBlock` carries a waterlogged boolean property alongside the `field_196505_a` type property the drop code already reads. It is exposed as the public static `field_204512_b`. A waterlogged slab is a slab plus a water source sharing one block position. When fire wins its roll against a flammable block it usually turns that position into fire. For a waterlogged slab, that replaces both the slab and the water it contains. The result is a burning block that was full of water a moment earlier, with the water source gone. That is the weakness: flammability is meant to describe the block as it stands, and a slab full of water should not burn.

The fix is confined to `getFlammability`. When the incoming state says it is waterlogged, it returns 0. Otherwise it returns 10 as before. I read the property with `state.func_177229_b(field_204512_b)`, the same accessor and unqualified-field style the drop method uses for the slab type, so no new import is needed. Every state of a `SlabBlock` has the waterlogged property, so reading it cannot fail on any golden slab state. A presence check would be dead code.

I considered overriding `isFlammable` or `getFireSpreadSpeed` as well. Forge's default `isFlammable` is probably defined as `getFlammability(...) > 0`, so it follows the new value on its own. The spread speed is never overridden here, so it comes from the fire block's own table, which probably has no entry for this modded slab and yields 0. Touching either would add code without changing behaviour. The face argument also stays unused. Water fills the whole slab position, so no face of a waterlogged slab should be a way in for fire, and a per-face rule would only complicate things.

I am also adding `@Override` to `getFlammability`. The method is meant to replace Forge's default on the block. Without the annotation, a mismatch in its parameter list would quietly become an unrelated new method, and the slab would fall back to the default value. The annotation makes the compiler confirm that the override is still wired up. It has no runtime effect.

The javadoc on `getFlammability` now claims something false. I am rewriting it to say that dry slabs report 10 for any type, position and face, and waterlogged slabs report 0. The file's header comment describes the block as having "a fixed flammability", which also stops being true. I am changing that phrase to a flammability that drops to zero while waterlogged. The rest of the header, covering registration and the drop fallback, stays as it is.

Two examples. A bottom slab placed in water has type BOTTOM and waterlogged true. Today `getFlammability` returns 10 for it, so an adjacent fire can consume it and replace it with fire, losing the water source. With the change it returns 0, and fire leaves it alone. A dry top slab has type TOP and waterlogged false. It returns 10 both today and afterwards. A double slab probably can never be waterlogged, because `SlabBlock` refuses fluids for the double type and clears the flag when two halves merge. So double slabs keep reporting 10 in practice. Even if a double state were somehow flagged, returning 0 would still be the right answer.

Nothing else changes. The constructor's material, sound, strength and tool settings, the registry name, the block item supplier and the drop fallback in `func_220076_a` stay as they are. No caller passes states into `getFlammability` by hand. The existing block test only iterates over the slab holders such as `GoldenSlabBlock.block`, and it keeps compiling and seeing the same `block` field.

A test should take `GoldenSlabBlock.block`'s default state and set the waterlogged property to true and to false. For each slab type that allows it, it should assert that flammability is 0 for the waterlogged state and 10 for the dry one, for an arbitrary position and every `Direction`. If Forge's default `isFlammable` behaves as expected, the test can also check that it is false for the waterlogged state. A separate check that the double type reports 10 would guard against the fix accidentally affecting stacked slabs.

@@ -1,5 +1,6 @@
 /*
- * Registers a slab block with its block item, with a fixed flammability and a drop fallback that
+ * Registers a slab block with its block item, with a flammability that drops to zero while the
+ * slab is waterlogged and a drop fallback that
  * accounts for double slabs. initElements adds a block supplier and an item supplier that reads
  * the @ObjectHolder field, which Forge fills only after registration. CustomBlock leaves placement
  * and stacking to SlabBlock, and only decides how many slabs to drop when the inherited drop list
@@ -55,9 +56,14 @@
 		}
 
 		/**
-		 * Fixed at 10 for every state, position and face.
+		 * 10 for a dry slab of any type, position and face. A waterlogged slab holds a water
+		 * source, so it reports 0 and fire can neither catch on it nor replace it.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burning a waterlogged slab would swap it for fire and lose the water it holds
+			if (state.func_177229_b(field_204512_b))
+				return 0;
 			return 10;
 		}
 
